Screenshots can only be saved once per screen class today. Every picture of an activity goes to the same file named after its class, so a test that wants the screen before and after an action loses the first picture. There is also no way to save a picture of a single widget, for example an image whose colour a test checks. Tests should be able to give a screen capture a state name, and to capture one view under a chosen name. The existing one-argument screen capture must keep writing exactly the file it writes now.

The capture helper takes an activity, grabs the window's decor view, and draws it into an ARGB_8888 bitmap of the view's current width and height. It then writes a PNG to "target/screens/" plus the activity class's simple name plus ".png". The only input that shapes the file name is the activity's class. The comment next to the file line already admits the consequence: a second capture of the same activity class overwrites the first.

That is a real limit for how the helper is used. A test that opens a screen, clicks something, and wants to keep both the before and the after picture cannot do it. The second call lands on the same path, and only the last picture survives a run. The same goes for a test that captures one screen class in several test methods. Whichever runs last wins, and there is no way to tell the pictures apart.

The second gap is the size of the picture. The helper always draws the whole decor view. Tests such as the mine screens check whether an ImageView shows a colour by sampling its centre pixel. When that check fails, the most useful thing to look at is that one image, not the full window. There is no way to hand the helper an arbitrary view today.

Both needs come down to the same thing: the caller has to be able to say what is drawn and what the file is called. So I keep the drawing and writing logic exactly as it is and move it into a private method that takes a View and a base file name. Around it I put three public entry points.

The existing capture(Activity) keeps its signature. It passes the decor view and the activity's simple name, so it produces the same "target/screens/<SimpleName>.png" path it produces now. The start test calls capture(top) and relies on getting a PNG file back, and it still gets the very same one.

A new capture(Activity, String state) draws the same decor view but names the file "<SimpleName>-<state>.png". The activity's class still leads the name, so the pictures of one screen sort together in the directory. A new capture(View, String name) draws only the given view, into "<name>.png".

I considered a counter that appends a number on every capture of the same class, so nothing is ever overwritten. I decided against it. The numbers would depend on test order, and a name like MainActivity-3 tells a reader nothing. An explicit state name like "loggedIn" is stable between runs and says what the picture shows. I also considered letting the caller pass a full File. That would scatter pictures outside target/screens, and the one place where screen pictures live is worth keeping, so the directory stays fixed and only the base name is chosen.

Because the name now comes from the caller, it has to be checked. A null or empty state would give "MainActivity-null.png" or "MainActivity-.png", which is almost certainly a mistake in the test. A name holding '/' or '\' would point into a subdirectory. Only the parent of the final file gets mkdirs, so for "a/b" that is "target/screens/MainActivity-a", and the picture silently ends up somewhere else. The name check rejects null, empty, and any name containing either separator with an IllegalArgumentException whose message includes the offending name. That matches the file's habit of failing loudly, as openNext does with its AssertionError that prints the intent. The one-argument capture needs no check, because a class's simple name holds no separator.

Some worked examples. Take the main activity. Today capture(main) writes target/screens/MainActivity.png, and a second capture(main) after a click overwrites it. With the new lines, capture(main) still writes target/screens/MainActivity.png. capture(main, "afterCall") writes target/screens/MainActivity-afterCall.png next to it, and both files remain after the test. For an ImageView, capture(image, "avatar") writes target/screens/avatar.png with the bitmap sized to that view's own width and height. capture(main, "a/b") throws IllegalArgumentException before any bitmap is made.

Overwriting is still possible, just no longer forced. Capturing the same activity with the same state twice, or the same view name twice, replaces the earlier file. A view named "MainActivity-afterCall" would also collide with that state capture of the main activity, since both end up as the same base name. I say this in the comment that currently talks about a second capture of the same activity class, because that sentence would otherwise become misleading.

The laid-out requirement carries over unchanged, and it now matters for any view, not just the decor view. createBitmap rejects a zero width or height, so a view that has not been measured and laid out, or that is GONE, makes capture(View, String) throw the same way an unlaid screen does now. I reword the comment from "the decor view" to "the view" so it stays true for both kinds of caller. I do not try to force a layout inside the helper. That would change what the one-argument capture draws for screens whose size the test did not set, and the existing behaviour has to stay as it is.

Overload resolution is not a problem. Activity is not a View, so capture(Activity, String) and capture(View, String) never compete for a real argument. Only a bare null first argument would be ambiguous, and no test passes that. No new imports are needed: View, Bitmap, Canvas, File and FileOutputStream are already imported, and the name check uses only String methods.

The header comment lists rendering a screen to PNG among the helpers, and the Chinese class summary lists opening, typing, clicking and taking the next started screen. I extend both so they mention the named-state and single-view captures. Nothing else in the file changes. The started-intent queue, the typing, clicking and text helpers, the colour check with its tolerance of 40, the toast helper and watchRoutes are all left alone.

A test for this should pin down three things. First, the one-argument capture still returns a file at target/screens/<SimpleName>.png. Second, two captures of the same activity with different states produce two distinct existing files. Third, capturing a laid-out ImageView yields a PNG whose decoded width and height equal the view's. It should also assert that a state of "" or "x/y" throws IllegalArgumentException and writes nothing.

@@ -3,7 +3,8 @@
  * views are created and resumed before the test touches them. nextStarted, openNext and started
  * all consume the same queue of started-activity intents on the application shadow; each intent
  * taken is gone for the other calls. Other helpers cover typing, clicking, reading text and
- * toasts, checking image colour, rendering a screen to PNG, and resetting ARouter between tests.
+ * toasts, checking image colour, rendering a screen (optionally under a state name) or a single
+ * view to PNG, and resetting ARouter between tests.
  */
 package support;
 
@@ -30,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试辅助: 打开界面、输入、点击、取下一个被启动的界面
+ * 测试辅助: 打开界面、输入、点击、取下一个被启动的界面、截图
  */
 public final class Screens {
 
@@ -113,14 +114,41 @@
      * 把界面画成 PNG: target/screens/<界面类名>.png
      */
     public static File capture(Activity activity) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because createBitmap rejects a zero width or
+        return draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 把界面的某个状态画成 PNG: target/screens/<界面类名>-<state>.png, 同一界面可保留多张
+     */
+    public static File capture(Activity activity, String state) throws IOException {
+        checkName(state);
+        return draw(activity.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-" + state);
+    }
+
+    /**
+     * 把单个控件画成 PNG: target/screens/<name>.png
+     */
+    public static File capture(View view, String name) throws IOException {
+        checkName(name);
+        return draw(view, name);
+    }
+
+    private static void checkName(String name) {
+        // The name becomes part of a file name inside target/screens, so it may not be empty or
+        // point into another directory.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("capture name must be non-empty and hold no path separator: " + name);
+        }
+    }
+
+    private static File draw(View root, String name) throws IOException {
+        // The view must already be laid out, because createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. A second capture of the same activity
-        // class overwrites the first.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the working directory. A second capture under the same name
+        // (same activity class and state, or same view name) overwrites the first.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
